When a replica copy fails, the log rarely says which copy failed. Several replica threads for different sites and documents run at once, yet the error lines carry only a step name and the server's message. Only the status check names the site, and never the cabinet, volume or document. Worse, a failure while creating a replica block or writing the document is reported under the name of the Jts call made just before it. A thread built without a recorded document fails with a bare null message. Each failure should name the real step, the site and the document.

The replica thread keeps a single Where string that the catch blocks use as the location of a failure. Where is set before each Jts server call: NGOISReplicateDocument, NGOISReplicateDocWithVolBlockCreation, NGOISGetVolumeAttributes and NGOISFinaliseDoc. It is not set before the two CPISIOInterface steps. Inside the 60040 loop, ISCreateIntermediateVolBlock1_MT runs with Where still naming the previous Jts call. Further down, ISAddDocFromBuffer1_MT or ISAddDoc1_MT runs with Where still naming NGOISGetVolumeAttributes (in mode 1) or the replicate call (in mode 2). Anything these steps throw is therefore logged against a server call that actually succeeded. That sends whoever reads the log to the wrong place.

The second gap is context. CheckStatus logs "Site " + m_sSiteId + ": " + the server's message. The JtsException, Exception and Error catches log only the exception's message. None of them mentions the cabinet, the volume or the document index. Callers start one of these threads per replica site for every added document and let them run concurrently in replicationGroup. Two documents replicating to the same site at the same moment therefore leave log lines that cannot be told apart.

The third gap is the thread that finds no recorded document. The 5-argument constructor takes m_oDoc from the ThreadLocal. If the building thread never ran the 12-argument constructor, m_oDoc is null. The first Doc.m_strCabinetName then throws a NullPointerException. The generic catch logs it under "CPISReplication/Exception" with a null message and sets the error flag. The outcome is right, but the log line explains nothing.

My approach is to describe the replica in one place and use that description in every failure line. A private helper builds "Site <id> (<address>:<port>)". When a document is recorded, it appends the cabinet, volume, document index and mode, plus the file name in mode 1 or the buffer length in mode 2. It reads m_oDoc directly, so it also works for the null case. I considered extending each message by hand at every call site instead. With six log calls that would repeat the same concatenation six times, and the copies would drift apart.

The description keeps "Site <id>" at its front, so existing CheckStatus lines keep their prefix and only grow. The file it names is the caller's m_strFileName, not the encrypted cache copy that run may substitute on an encrypted volume. That is deliberate: the caller's name is what identifies the document to whoever reads the log, and the Where label already shows which step used which file.

For the 60040 loop, the thread should record how many replica blocks it created. A server that keeps answering 60040, or a block creation that fails on its second pass, is otherwise invisible. I keep the count in a field, m_nBlocksCreated, rather than a local variable, so the helper can read it. Each CPISReplication instance is its own thread and runs once, so the field needs no reset and no synchronisation. The description mentions the count only when it is above zero, so the common path stays short.

Where is set immediately before ISCreateIntermediateVolBlock1_MT and before each of the two write calls. The write needs braces around the if and else branches for that. Beyond Where and the counter, nothing about the calls changes: the same arguments, the same order and the same mode test.

The JPISException catch is the awkward one. Its comment says the exception was already logged where it was raised. That is true for CheckStatus, but CheckStatus is not the only source. The CPISIOInterface steps can probably raise JPISException too, and the lines logged there probably do not know the site or the document. Logging unconditionally in the catch would duplicate every status failure. Instead, CheckStatus sets a flag, m_bStatusLogged, right after it logs. The catch adds its own line only when that flag is clear. That line uses Where + "/JPISException" and the description, and passes the exception as the throwable argument. ErrorLog_MT already takes JtsException, Exception and Error in that position, so it accepts any Throwable. I pass the exception rather than read fields from JPISException, because this class only ever uses its constructor.

For the missing document, run checks Doc before the try. It logs the description together with a plain sentence saying that no document was recorded on the thread that built the replica. It then sets the shared error flag and returns. Callers see the same result as today, because the flag is still set, only now with a readable reason. I use the same -1000 codes that the generic catch uses for that NullPointerException today, so anything counting those codes sees no difference.

Here is an example. Take site 3 at an address A and port 5001, replicating document 1250 of volume 2 in mode 1 with no block creation, where the write throws with the message "Connection refused". Today the log reads Where "CPISReplication/NGOISGetVolumeAttributes/Exception" with the message "Connection refused". With the new lines it reads "CPISReplication/ISAddDoc1_MT/Exception" with "Site 3 (A:5001), cabinet C, volume 2, document 1250, mode 1, file F: Connection refused". Now take a status of 14 returned by NGOISFinaliseDoc after one block creation. Today the message reads "Site 3: <msg>". Afterwards it carries the whole description, ending in ", after 1 replica block creation(s): <msg>". It is logged only once, because the flag is set.

A test should pin four things. A failing write is logged under the write step's name. A status failure produces exactly one log line. A replica built on a thread with no recorded document sets the error flag and logs the missing-document message instead of a null one. The description shows the block count only after at least one 60040 pass.

@@ -48,6 +48,10 @@
 	private short m_sPortId;
 	private JPISBoolean m_oError;
 
+	// Diagnostics of the run
+	private int m_nBlocksCreated;			//replica blocks created while the Jts server answered 60040
+	private boolean m_bStatusLogged;		//CheckStatus has already logged the failure
+
 	/**
 	 * Records the document being added for the replica threads that this thread builds next.
 	 */
@@ -93,6 +97,13 @@
 		String Version = "4.0";
 		String Where = "CPISReplication";
 		CPISReplication Doc = m_oDoc;
+		if (Doc == null)
+		{
+			CPISGeneral.ErrorLog_MT(-1000, -1000, Where, DescribeReplica()
+				+ ": no document was recorded on the thread that built this replica", false, null);
+			m_oError.setValue(true);
+			return;
+		}
 		JPDBInteger oSQLStat = new JPDBInteger();
 		JPDBInteger oVolBlockId = new JPDBInteger();
 		JPDBString oVolBlockPath = new JPDBString();
@@ -138,8 +149,10 @@
 				oRepBlkRecInfo.m_sVolBlockSize = oVolBlockSize.value;
 				oRepBlkRecInfo.m_cReplicateType = oReplicateType.value;
 				oRepBlkRecInfo.m_strVolBlockPath = oVolBlockPath.value;
+				Where = "CPISReplication/ISCreateIntermediateVolBlock1_MT";
 				CPISIOInterface.ISCreateIntermediateVolBlock1_MT(Doc.m_sVolumeId, m_sSiteId, oRepBlkRecInfo,
 					null, m_strSiteAddress, m_sPortId, oVolBlockId.value, Version, false, null);
+				m_nBlocksCreated++;
 
 				int lVolBlockId = oVolBlockId.value;
 				oVolBlockId = new JPDBInteger();
@@ -175,13 +188,19 @@
 
 			// Write the document, with its recovery record in front, into the replica's block
 			if (Doc.m_nMode == 2)
+			{
+				Where = "CPISReplication/ISAddDocFromBuffer1_MT";
 				CPISIOInterface.ISAddDocFromBuffer1_MT(Doc.m_sVolumeId, m_sSiteId, oVolBlockId.value,
 					oVolBlockPath.value, Doc.m_oDocRecInfo, Doc.m_oDocDBData, Doc.m_bBuffer, oDocOffset.value,
 					m_strSiteAddress, m_sPortId, Version);
+			}
 			else
+			{
+				Where = "CPISReplication/ISAddDoc1_MT";
 				new CPISIOInterface().ISAddDoc1_MT(Doc.m_sVolumeId, m_sSiteId, oVolBlockId.value,
 					oVolBlockPath.value, Doc.m_oDocRecInfo, Doc.m_oDocDBData, FileName,
 					oDocOffset.value, m_strSiteAddress, m_sPortId, Version);
+			}
 
 			Where = "CPISReplication/NGOISFinaliseDoc";
 			synchronized (m_oJtsIsrvr)
@@ -193,22 +212,29 @@
 		}
 		catch (JtsException Excep)
 		{
-			CPISGeneral.ErrorLog_MT(5, Excep.getErrorCode(), Where, Excep.errorMsg, false, null, Excep);
+			CPISGeneral.ErrorLog_MT(5, Excep.getErrorCode(), Where, DescribeReplica() + ": " + Excep.errorMsg,
+				false, null, Excep);
 			m_oError.setValue(true);
 		}
 		catch (JPISException ISExcep)
 		{
-			// already logged where it was raised
+			// CheckStatus has logged its own failures with the replica; the others are logged where they
+			// were raised, without it, so name the replica here
+			if (!m_bStatusLogged)
+				CPISGeneral.ErrorLog_MT(-1000, -1000, Where + "/JPISException", DescribeReplica()
+					+ ": replication failed", false, null, ISExcep);
 			m_oError.setValue(true);
 		}
 		catch (Exception e)
 		{
-			CPISGeneral.ErrorLog_MT(-1000, -1000, Where + "/Exception", e.getMessage(), false, null, e);
+			CPISGeneral.ErrorLog_MT(-1000, -1000, Where + "/Exception", DescribeReplica() + ": " + e.getMessage(),
+				false, null, e);
 			m_oError.setValue(true);
 		}
 		catch (Error er)
 		{
-			CPISGeneral.ErrorLog_MT(-1000, -1000, Where + "/Error", er.getMessage(), false, null, er);
+			CPISGeneral.ErrorLog_MT(-1000, -1000, Where + "/Error", DescribeReplica() + ": " + er.getMessage(),
+				false, null, er);
 			m_oError.setValue(true);
 		}
 	}
@@ -220,8 +246,34 @@
 	{
 		if (oSQLStat.value != 0 && !(Allow60040 && oSQLStat.value == 60040))
 		{
-			CPISGeneral.ErrorLog_MT(2, oSQLStat.value, Where, "Site " + m_sSiteId + ": " + oSQLStat.errorMsg, false, null);
+			CPISGeneral.ErrorLog_MT(2, oSQLStat.value, Where, DescribeReplica() + ": " + oSQLStat.errorMsg, false, null);
+			m_bStatusLogged = true;
 			throw new JPISException(oSQLStat.value, oSQLStat.errorMsg);
 		}
 	}
+
+	/**
+	 * The replica site and the document it receives, for the log lines of this thread.
+	 */
+	private String DescribeReplica()
+	{
+		StringBuffer Desc = new StringBuffer();
+		Desc.append("Site ").append(m_sSiteId).append(" (").append(m_strSiteAddress).append(':')
+			.append(m_sPortId).append(')');
+		if (m_oDoc != null)
+		{
+			Desc.append(", cabinet ").append(m_oDoc.m_strCabinetName)
+				.append(", volume ").append(m_oDoc.m_sVolumeId)
+				.append(", document ").append(m_oDoc.m_nDocIndex)
+				.append(", mode ").append(m_oDoc.m_nMode);
+			if (m_oDoc.m_nMode == 2)
+				Desc.append(", buffer of ").append(m_oDoc.m_bBuffer == null ? 0 : m_oDoc.m_bBuffer.length)
+					.append(" bytes");
+			else
+				Desc.append(", file ").append(m_oDoc.m_strFileName);
+		}
+		if (m_nBlocksCreated > 0)
+			Desc.append(", after ").append(m_nBlocksCreated).append(" replica block creation(s)");
+		return Desc.toString();
+	}
 }
